The login button on the sign-in screen turns active as soon as both fields contain any characters, spaces included. The login request itself trims both values before sending them. A password made only of spaces therefore enables the button and goes to the server as an empty password. A phone field holding only spaces also lights the button, and the tap then only produces the phone-number error.

The button should only become active, and a tap should only submit, when both fields hold real content after trimming. Until then it should stay gray and do nothing. The clear and visibility icons should keep following what is actually typed.

Today each of the two text watchers decides the button state on its own. The phone watcher checks `s.length() == 0` for its own text and `etPwd.getText().length()==0` for the other field. The password watcher does the mirror image with `etPhone.getText().length()==0`. Both then set `isSubmit` and switch between `l_bg_login_gray` and `l_bg_login`. Every one of these checks uses the raw length of the text, so a field holding three spaces counts as filled.

The submit path works on different values. The `btn_login` case first requires `isSubmit`, then runs `IsPhoneNumber.isPhoneNumber` on the trimmed phone and calls `Login()`. `Login()` puts `etPhone.getText().toString().trim()` and `etPwd.getText().toString().trim()` into the map. So the gate that decides whether a request may go out looks at untrimmed text, and the request carries trimmed text. The comment next to the phone check even says the password "is only required to be non-empty", which is true only before trimming.

Take an example. The phone is "13800000000" and the password is "   ". Under the present lines the password watcher sees length 3 and the phone has length 11, so the button turns active and `isSubmit` is true. The phone passes validation, and `Login()` posts username "13800000000" with password "". The server gets a login attempt with an empty password that the user never meant to send. The screen gives no hint that the password was really blank. The user probably just sees whatever failure the server returns.

The second example is a phone of "  " with a password of "abc". Today the button lights up, and a tap shows "请填写合法手机号". That is not harmful, but it is inconsistent: the button claims the form is ready when one field is effectively empty. After the change both cases leave the button gray and `isSubmit` false. A tap does nothing, which is the screen's existing behaviour for an unfilled form.

I see two obvious ways to fix this. One is to stop trimming the password in `Login()`. I don't want that. Whatever registration and password reset send is probably trimmed the same way, so changing what goes over the wire could lock out accounts whose stored password was trimmed. The request body is something the server relies on, so I leave it alone. The other way is to add a separate password check inside the `btn_login` case with its own toast. That would invent a new message and still leave the button looking active for a form that cannot be submitted. The real cause is that the readiness check measures something different from what is sent. So the readiness check is what should change.

While fixing that, I also want to remove the duplication. The two watchers hold near-identical nested if/else blocks that each write `isSubmit` and the background. Adding `.toString().trim()` in four places inside those blocks would work. It would also keep two copies of the same rule that can drift apart again. I'll pull the rule into one private method, `updateLoginState()`. It trims both fields, sets `isSubmit` to the conjunction of "trimmed phone non-empty" and "trimmed password non-empty", and picks the background from `isSubmit`. Each watcher then handles only its own icons and calls that method. Because the method always reads both fields, the existing property that typing order doesn't matter still holds, and it no longer needs the "each watcher re-checks the other field" comment to explain it.

The icons are deliberately left on raw length. The phone clear icon and the two password icons should appear whenever there is anything in the field, spaces included. Otherwise a user who typed only spaces would have no clear button to wipe them and no eye icon to reveal what they typed. So the phone watcher sets `ivDeletePhone` from `s.length() == 0`. The password watcher computes one visibility value from its own `s` and applies it to both `ivPwdVisible` and `ivDeletePwd`. Clearing the password through `iv_delete_pwd` still calls `setText("")`. That still lands in the password watcher, which hides both icons, and `updateLoginState()` grays the button. The comment there needs rewording so it no longer says the watcher itself grays the button.

The `flag` handling for password visibility is untouched, since the toggle only changes input type and selection, not text. The watchers run from `onTextChanged`, when the new text is already in the `EditText`. So reading `etPhone.getText()` and `etPwd.getText()` inside the shared method sees the current values for both the field that changed and the other one. This is the same way the present code already reads the other field.

A few comments become false or incomplete and need mending. The javadoc on `isSubmit` says it is true "only when both fields are non-empty, as last computed by whichever watcher fired". It should now say trimmed content and name the single place that computes it. The comment in the `btn_login` case should say that `isSubmit` already guarantees a non-blank trimmed password, rather than only a non-empty one. The trimming comment in `Login()` is still correct. I'll extend it to note that the gate keeps an all-space password from being sent as an empty string, so the two halves read as one rule.

Nothing outside the class changes. `intance`, the click handler and its ids, the dialog helper, the request map keys and the success handling all stay as they are. Other screens only start this activity or call `finish()` on the static instance, and neither depends on the button logic. The only behaviour a user can notice is the one the task asks for: whitespace-only input no longer enables login. For a whitespace-only phone, that also means the invalid-number toast no longer appears.

A test for this should type a valid phone and a spaces-only password and check that the button background stays gray and a tap sends no request. It should do the same with a spaces-only phone and a real password. Then it should add one real character to the blank field and confirm the button turns active and `isSubmit` becomes true. It should also check that the clear and visibility icons are visible while a field holds only spaces. Finally, it should check that tapping the password clear icon hides both password icons and grays the button again.

@@ -89,7 +89,8 @@
      */
     boolean flag;
     /**
-     * True only when both fields are non-empty, as last computed by whichever watcher fired.
+     * True only when both fields still hold text after trimming, as last computed by
+     * updateLoginState; a field of nothing but spaces counts as empty.
      */
     boolean isSubmit;
 
@@ -115,24 +116,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher re-checks the other field, so typing order doesn't matter; e.g. if
-                // the password is typed first, isSubmit stays false until the phone gets its first
-                // character.
-                if (s.length() == 0) {
-                    ivDeletePhone.setVisibility(View.GONE);
-                    btnLogin.setBackgroundResource(R.drawable.l_bg_login_gray);
-                    isSubmit = false;
-                } else {
-                    ivDeletePhone.setVisibility(View.VISIBLE);
-                    //手机号有输入的情况  判断输入密码长度 没有输入则灰色按钮
-                    if (etPwd.getText().length()==0) {
-                        btnLogin.setBackgroundResource(R.drawable.l_bg_login_gray);
-                        isSubmit = false;
-                    }else {
-                        btnLogin.setBackgroundResource(R.drawable.l_bg_login);
-                        isSubmit = true;
-                    }
-                }
+                // The clear icon follows the raw text so stray spaces can still be wiped; the
+                // button state is worked out from both trimmed fields in updateLoginState.
+                ivDeletePhone.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                updateLoginState();
             }
 
             @Override
@@ -148,25 +135,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing through iv_delete_pwd calls setText(""), which lands here, hides both
-                // password icons and grays the button.
-                if (s.length() == 0) {
-                    ivPwdVisible.setVisibility(View.GONE);
-                    ivDeletePwd.setVisibility(View.GONE);
-                    btnLogin.setBackgroundResource(R.drawable.l_bg_login_gray);
-                    isSubmit = false;
-                } else {
-                    ivPwdVisible.setVisibility(View.VISIBLE);
-                    ivDeletePwd.setVisibility(View.VISIBLE);
-                    //密码有输入的情况  判断手机号长度 没有灰色按钮
-                    if (etPhone.getText().length()==0) {
-                        btnLogin.setBackgroundResource(R.drawable.l_bg_login_gray);
-                        isSubmit = false;
-                    }else {
-                        btnLogin.setBackgroundResource(R.drawable.l_bg_login);
-                        isSubmit = true;
-                    }
-                }
+                // Clearing through iv_delete_pwd calls setText(""), which lands here and hides both
+                // password icons; updateLoginState then grays the button.
+                int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+                ivPwdVisible.setVisibility(visibility);
+                ivDeletePwd.setVisibility(visibility);
+                updateLoginState();
             }
 
             @Override
@@ -175,6 +149,18 @@
         });
 
     }
+    /**
+     * Sets isSubmit and the login button's background from both fields at once. Each field counts
+     * only when its trimmed text is non-empty, matching what btn_login validates and Login sends,
+     * so typing order doesn't matter and a field of nothing but spaces keeps the button gray.
+     */
+    private void updateLoginState() {
+        boolean hasPhone = etPhone.getText().toString().trim().length() > 0;
+        boolean hasPwd = etPwd.getText().toString().trim().length() > 0;
+        isSubmit = hasPhone && hasPwd;
+        btnLogin.setBackgroundResource(isSubmit ? R.drawable.l_bg_login : R.drawable.l_bg_login_gray);
+    }
+
     /**
      * Builds a fresh loading dialog on each call and replaces any earlier one held in dialog; the
      * transparent window background leaves only the animation visible.
@@ -216,8 +202,8 @@
             case R.id.btn_login:
                 // A tap while isSubmit is false does nothing and shows no message.
                 if (isSubmit) {
-                    // The trimmed phone is validated here; the password is only required to be
-                    // non-empty.
+                    // The trimmed phone is validated here; isSubmit already guarantees that the
+                    // trimmed password is non-empty.
                     if (IsPhoneNumber.isPhoneNumber(etPhone.getText().toString().trim())){
                         Login();
                     }else {
@@ -242,7 +228,7 @@
         HashMap<String,String> map=new HashMap<>();
         map.put("username", etPhone.getText().toString().trim());
         // The password is trimmed too, so any leading or trailing spaces the user typed are not
-        // sent.
+        // sent; isSubmit keeps an all-space password from going out as an empty string.
         map.put("password", etPwd.getText().toString().trim());
 
         OkGoUtils.dialogPost(this,"https://www.shop.example/Wap/Single/login",map).setCallBack(new OkGoUtils.CallbackListener() {
